The gear tables of this gearbox screen are typed in three times: each ratio table and its two tooth-count tables are separate hand-kept lists that have to stay aligned by index. The ratios are also worked out by hand and rounded to three places. The ratio bounds set in onCreate are copied by hand from the first table. If one tooth count changes and its ratio or bound is missed, the screen silently offers the wrong ratios. Each gear pair of the box should be written once, and everything else should follow from it. The values handed to the parent activity must stay exactly as they are today.

Today the screen gives the parent activity two families of gear data. initialiseArray returns R_to, and initialiseArray2 and initialiseArray3 return d_for_to and k_for_to. initialiseArray4, 5 and 6 do the same for the second set, with R2_to, d2_for_to and k2_for_to. The existing comments describe the contract: entry i of a ratio table is the numerator at i divided by the denominator at i, rounded to three places. Nothing enforces this. The comment on initialiseArray3 even warns that "a changed tooth count needs the matching ratio changed too". The 22 values per table are spread over wrapped lines, so index 19 of one list is hard to line up with index 19 of another.

onCreate adds a fourth copy. encadrement_bas_ini is 0.5 and encadrement_haut_ini is 1.529, and the comment says these are the smallest and largest entries of the initialiseArray table. So a single gear change can need up to four hand edits: numerator, denominator, ratio and possibly a bound. Each one can be forgotten without any error.

I checked every present ratio against its tooth counts, and all of them agree today. Examples are 26/17 ≈ 1.529, 26/23 ≈ 1.130 (written 1.13), 19/28 ≈ 0.679, 17/27 ≈ 0.630 (written 0.63) and 14/27 ≈ 0.519. So this is not a wrong-value fix. The aim is to keep the values correct by construction from now on.

My plan is to write each box's gears once, as a table of tooth-count pairs, one pair per line in the same index order as today. There is COUPLES_ENTREE with 22 pairs and COUPLES_ENTREE_2 with 7, and each row is {driving, driven}. The six overrides then build their arrays from these pairs. The numerator arrays take column 0, the denominator arrays take column 1, and the ratio arrays take column 0 divided by column 1, rounded to three places. onCreate takes its two bounds as the minimum and maximum of the ratios derived from COUPLES_ENTREE.

I considered keeping the three parallel arrays and adding a runtime check that compares each ratio with its quotient. That still leaves four places to edit for one gear change, and a mismatch would only show when the screen opens. Deriving the values removes the duplication itself. I also considered sorting the first table so the bounds become its first and last entries. That would change the index order the parent activity receives, and the javadoc points out that the last three entries (1.474, 1.353, 1.083) come after the descending run, so the order must stay. A plain minimum and maximum scan leaves the order alone.

The main risk is that a derived double might differ from the literal it replaces. The parent activity probably compares ratios or shows them as text, so any change in the last bit would matter. I round with Math.round(value * 1000) / 1000.0. The dividend is a long that fits exactly in a double, and 1000.0 is exact, so this one division gives the double nearest the decimal value. A literal such as 1.529 is also the nearest double to that decimal. So the results are bit-identical, provided the rounded integer is the same.

The rounded integer can only differ if a quotient times 1000 lands exactly on a half. The denominators in use are 17, 19, 23, 24, 25, 26, 27 and 28. With a denominator of 25, 1000/25 is 40, so the product is an integer. For 24, 26 and 28 the product reduces to 125d/3, 500d/13 and 250d/7. For 17, 19, 23 and 27, 1000 shares no factor with them, so the product is a whole number of thousandths divided by that odd denominator. None of these can end in exactly .5, and no quotient comes close to the halfway point. So each derived entry equals the current literal.

Here is a worked example, index 4 of the first table. Today it returns the literal 1.13. With pairs it computes 26/23 = 1.13043…, times 1000 gives 1130.43…, which rounds to 1130, and 1130 / 1000.0 is 1.13. Index 3 of the second table works the same way: 19/25 = 0.76, times 1000 gives 760, and the result is 0.76, as now. The bounds also stay the same. The smallest derived entry of the first table is 14/28 = 0.5 at index 18, and the largest is 26/17 ≈ 1.529 at index 0.

Now a hypothetical future change, where the first pair becomes 27/17. Under the present lines someone would have to edit d_for_to[0], recompute R_to[0] and notice that the upper bound in onCreate depends on it. Missing either step leaves R_to[0] at 1.529 and the bound at 1.529. Under the new lines, changing the row to { 27, 17 } alone gives R_to[0] = round(1588.235…) / 1000 = 1.588 and encadrement_haut_ini = 1.588.

Ownership of the arrays matters too. Today each override builds its array from a literal inside the method, so every call returns a fresh array, and the parent can change it without harming later calls. The new helpers allocate a new array on every call and never hand out the static pair table. The parent therefore still cannot change the source data, and each call still gets its own copy.

Timing in onCreate stays as it is. The bounds are still assigned after super.onCreate(savedInstanceState) returns. The pair tables are static final and are set up when the class loads, so the values are ready before super.onCreate and before any initialiseArray call it may make.

For edge cases, the helper that finds the minimum and maximum takes its first value from index 0, so it needs a non-empty table. It is only called on COUPLES_ENTREE, which has 22 rows, and its comment states that it needs a non-empty table. The pair helpers work for an empty pair table and return empty arrays, like initialiseArray_c does today. I leave initialiseArray_c, initialiseArray7 and Rapport_specifique unchanged, because they are not ratios of the pair tables. The 0.667 value matches no pair here. The helper names are specific (colonne_des_couples, rapports_des_couples, arrondi_millieme, plus_petit_rapport, plus_grand_rapport). A private static method must not clash with an instance method of Activite_parente with the same signature, and generic names like minimum would risk that.

Some comments become false and need rewriting. These are the header paragraph about three parallel tables, the javadoc of initialiseArray, the comments inside the six overrides that talk about keeping counts and ratios in step, and the onCreate comment that quotes 0.5 and 1.529 as copied values. The new comments describe the derivation and keep the note that the first table is not sorted as a whole.

A test should pin the exact output of all six overrides against the present literals, element by element with exact double equality, and check that the lengths are 22 and 7. It should also check that the two bounds after onCreate are exactly 0.5 and 1.529. A second case should build ratios from a small pair table such as { {27, 17} } and expect 1.588, and from { {14, 28} } and expect 0.5.

@@ -1,8 +1,9 @@
 /*
  * Sets up one gearbox screen: onCreate fills in its title, ratio bounds, buttons and drawings, and
- * the initialiseArray overrides hand the gear tables to the parent activity. Each ratio table runs
- * in step with two tooth-count tables of the same length, so entry i of a ratio table is the first
- * count divided by the second, rounded to three places. The Td button opens a 3D screen for this
+ * the initialiseArray overrides hand the gear tables to the parent activity. Each set of gears is
+ * written once as a table of tooth-count pairs; the two tooth-count tables are the columns of that
+ * pair table, and entry i of a ratio table is the first count of pair i divided by the second,
+ * rounded to three places. The ratio bounds come from the same pairs. The Td button opens a 3D screen for this
  * box, and the Developpe_theorique button opens a dialog that writes into the Developpe field. The
  * two instance-state methods carry the result texts and the InterRangs hint across a recreation of
  * the activity.
@@ -34,6 +35,54 @@
 	public int m_nTotalW = 0;
 	public int m_nTotalH = 0;
 	Button Td;
+
+	// Column of the driving tooth count in a pair table.
+	private static final int DENTS_MENANT = 0;
+	// Column of the driven tooth count in a pair table.
+	private static final int DENTS_MENE = 1;
+
+	/**
+	 * The input gears of this box, one { driving, driven } pair per entry. The order is the order
+	 * handed to the parent activity: 19 pairs with descending ratios down to 14/28, then three
+	 * more pairs, so the ratios are not sorted as a whole.
+	 */
+	private static final int[][] COUPLES_ENTREE = {
+		{ 26, 17 },
+		{ 24, 17 },
+		{ 24, 19 },
+		{ 23, 19 },
+		{ 26, 23 },
+		{ 24, 23 },
+		{ 23, 24 },
+		{ 24, 26 },
+		{ 23, 26 },
+		{ 19, 23 },
+		{ 19, 24 },
+		{ 17, 23 },
+		{ 17, 24 },
+		{ 19, 28 },
+		{ 17, 26 },
+		{ 17, 28 },
+		{ 14, 24 },
+		{ 14, 26 },
+		{ 14, 28 },
+		{ 28, 19 },
+		{ 23, 17 },
+		{ 26, 24 }
+	};
+
+	/**
+	 * The second set of gears, one { driving, driven } pair per entry, with descending ratios.
+	 */
+	private static final int[][] COUPLES_ENTREE_2 = {
+		{ 27, 23 },
+		{ 24, 24 },
+		{ 23, 27 },
+		{ 19, 25 },
+		{ 17, 27 },
+		{ 14, 25 },
+		{ 14, 27 }
+	};
 	
 
 	
@@ -158,10 +207,11 @@
 		super.onCreate(savedInstanceState);
 	    monTexte5.setText(getString(R.string.Liste_BoiteDeDistance_TFC));
 	    Rapport_specifique = 0.667;
-	    // These bounds are the smallest and largest entries of the table from initialiseArray:
-	    // 14/28 = 0.5 and 26/17 ≈ 1.529.
-	    encadrement_bas_ini = 0.5;
-	    encadrement_haut_ini = 1.529;
+	    // These bounds are the smallest and largest ratios of the input gear pairs, so they follow
+	    // any change made to COUPLES_ENTREE.
+	    double rapports_entree[] = rapports_des_couples(COUPLES_ENTREE);
+	    encadrement_bas_ini = plus_petit_rapport(rapports_entree);
+	    encadrement_haut_ini = plus_grand_rapport(rapports_entree);
 	    dts=getString(R.string.dents);
 	    Activite_sauvee = "Boite_de_distances_laterale_TFC";
 	    // The Td button is made visible here and wired to open the 3D view.
@@ -273,33 +323,28 @@
 	}
 
 	/**
-	 * Each ratio is d_for_to[i] / k_for_to[i] at the same index, e.g. index 0: 26/17 ≈ 1.529. The
-	 * first 19 entries descend to 0.5, and the last three (1.474, 1.353, 1.083) come after them,
-	 * so the table is not sorted as a whole.
+	 * Each ratio is the driving count divided by the driven count of the COUPLES_ENTREE pair at
+	 * the same index, rounded to three places, e.g. index 0: 26/17 ≈ 1.529. The first 19 entries
+	 * descend to 0.5, and the last three (1.474, 1.353, 1.083) come after them, so the table is
+	 * not sorted as a whole.
 	 */
 	@Override
 	protected double[] initialiseArray() {
-		double R_to[] = { 1.529, 1.412, 1.263, 1.211, 1.13, 1.043, 0.958, 0.923, 0.885, 0.826, 0.792,
-			  0.739, 0.708, 0.679, 0.654, 0.607, 0.583, 0.538, 0.5, 1.474, 1.353,
-			  1.083 }; // valeurs des rapports d'entrees
-
+		double R_to[] = rapports_des_couples(COUPLES_ENTREE); // valeurs des rapports d'entrees
 		return R_to;
 	}
 
 	@Override
 	protected int[] initialiseArray2() {
-		// These are the 22 numerators of R_to, in the same index order; 23/19 ≈ 1.211 at index 3.
-		int d_for_to[] = { 26, 24, 24, 23, 26, 24, 23, 24, 23, 19, 19, 17, 17, 19, 17, 17, 14, 14, 14,
-			   28, 23, 26 }; // valeurs entieres des rapports d'entrees
-	return d_for_to;
-}
+		// The 22 driving counts of COUPLES_ENTREE, in the same index order as initialiseArray.
+		int d_for_to[] = colonne_des_couples(COUPLES_ENTREE, DENTS_MENANT); // valeurs entieres des rapports d'entrees
+		return d_for_to;
+	}
 
 	@Override
 	protected int[] initialiseArray3() {
-		// These are the 22 denominators of R_to. A changed tooth count needs the matching ratio
-		// changed too.
-		int k_for_to[] = { 17, 17, 19, 19, 23, 23, 24, 26, 26, 23, 24, 23, 24, 28, 26, 28, 24, 26, 28,
-			   19, 17, 24 }; // valeurs entieres des rapports d'entrees
+		// The 22 driven counts of COUPLES_ENTREE; a changed pair updates the ratio by itself.
+		int k_for_to[] = colonne_des_couples(COUPLES_ENTREE, DENTS_MENE); // valeurs entieres des rapports d'entrees
 		return k_for_to;
 	}
 
@@ -312,23 +357,23 @@
 
 	@Override
 	protected double[] initialiseArray4() {
-		// A second set of 7 descending ratios, each d2_for_to[i] / k2_for_to[i], e.g. 27/23 ≈
-		// 1.174 and 14/27 ≈ 0.519.
-		double R2_to[] = { 1.174, 1.0, 0.852, 0.76, 0.63, 0.56, 0.519}; // valeurs des rapports d'entrees
+		// A second set of 7 descending ratios from COUPLES_ENTREE_2, rounded to three places,
+		// e.g. 27/23 ≈ 1.174 and 14/27 ≈ 0.519.
+		double R2_to[] = rapports_des_couples(COUPLES_ENTREE_2); // valeurs des rapports d'entrees
 		return R2_to;
 	}
 
 	@Override
 	protected int[] initialiseArray5() {
-	// Numerators of R2_to at the same indexes; 24/24 gives the 1.0 entry.
-	int d2_for_to[] = { 27, 24, 23, 19, 17, 14, 14}; // valeurs entieres des rapports d'entrees
-return d2_for_to;
+		// Driving counts of COUPLES_ENTREE_2 at the same indexes; 24/24 gives the 1.0 entry.
+		int d2_for_to[] = colonne_des_couples(COUPLES_ENTREE_2, DENTS_MENANT); // valeurs entieres des rapports d'entrees
+		return d2_for_to;
 	}
 
 	@Override
 	protected int[] initialiseArray6() {
-		// Denominators of R2_to; 19/25 gives 0.76 at index 3.
-		int k2_for_to[] = { 23, 24, 27, 25, 27, 25, 27}; // valeurs entieres des rapports d'entrees
+		// Driven counts of COUPLES_ENTREE_2; 19/25 gives 0.76 at index 3.
+		int k2_for_to[] = colonne_des_couples(COUPLES_ENTREE_2, DENTS_MENE); // valeurs entieres des rapports d'entrees
 		return k2_for_to;
 	}
 
@@ -340,5 +385,59 @@
 		return new String[0];
 	}
 
+	/**
+	 * Returns a new array holding one column of a pair table: DENTS_MENANT gives the driving
+	 * counts and DENTS_MENE the driven counts. The pair table itself is never handed out.
+	 */
+	private static int[] colonne_des_couples(int[][] couples, int colonne) {
+		int valeurs[] = new int[couples.length];
+		for (int i = 0; i < couples.length; i++) {
+			valeurs[i] = couples[i][colonne];
+		}
+		return valeurs;
+	}
+
+	/**
+	 * Returns a new array holding, for each pair, the driving count divided by the driven count,
+	 * rounded to three places. An empty pair table gives an empty array.
+	 */
+	private static double[] rapports_des_couples(int[][] couples) {
+		double valeurs[] = new double[couples.length];
+		for (int i = 0; i < couples.length; i++) {
+			valeurs[i] = arrondi_millieme((double) couples[i][DENTS_MENANT] / couples[i][DENTS_MENE]);
+		}
+		return valeurs;
+	}
+
+	/**
+	 * Rounds to three decimal places. Dividing the rounded whole number by 1000.0 gives the same
+	 * double as writing the three-place value as a literal.
+	 */
+	private static double arrondi_millieme(double valeur) {
+		return Math.round(valeur * 1000) / 1000.0;
+	}
+
+	/**
+	 * Smallest entry of a ratio table, which must not be empty.
+	 */
+	private static double plus_petit_rapport(double[] rapports) {
+		double min = rapports[0];
+		for (double rapport : rapports) {
+			if (rapport < min) min = rapport;
+		}
+		return min;
+	}
+
+	/**
+	 * Largest entry of a ratio table, which must not be empty.
+	 */
+	private static double plus_grand_rapport(double[] rapports) {
+		double max = rapports[0];
+		for (double rapport : rapports) {
+			if (rapport > max) max = rapport;
+		}
+		return max;
+	}
+
 
 }
